The profile-steps test is one long method that walks the name, gender, age and avatar screens in a row. When an early check fails, nothing after it runs, so a broken age screen hides any problems on the avatar screen. The path is also narrow. Next on the gender screen is only tried after male is chosen. The avatar screen is never checked to confirm that browsing avatars leaves it unregistered and on screen. The test should be split into one test per screen, each reaching its screen through the real earlier steps. These missing cases should be covered too, and every existing check kept.

Right now `nameGenderAgeAndAvatarLeadToTheCallScreen` builds each activity from the Intent captured on the screen before it. It checks the empty-input toast on the name and age screens and the image swap on the gender screen. It taps every avatar, then taps `imgSet` and expects both the registered flag and the start of `MConnectActivity`. Each assertion relies on every earlier one passing. If the name screen stops reacting to `conn`, `intent.getComponent()` throws a NullPointerException and the gender, age and avatar checks never run. The report then names only the first failure.

The cause is structural. The state each screen needs is the Intent from the previous screen, and that Intent only exists inline inside the one method. To test a screen on its own, I need a way to reach it that still goes through the real earlier steps. I don't want to build the activity with an empty Intent, because the gender, age and avatar screens probably read extras that the earlier screens put there. Building them bare could test a state the app never reaches.

So I am adding three chaining helpers. `genderScreen()` builds the name screen, enters "Ann" and starts the screen it opens. `ageScreen()` takes that, taps `img1` and then `ll_next`, and starts the age screen. `avatarScreen()` takes that, enters "25" and starts the avatar screen. The `img1` tap before `ll_next` copies the order the current test already uses, so next is only tapped after a choice has been made. The input strings are the same ones the current test uses. That way the helpers reproduce the exact path that is known to work today.

There are two small shared helpers besides the chain. `start` wraps `Robolectric.buildActivity(screen, intent).setup().get()`. `assertOpens` first asserts the Intent is not null and then compares its component class name. That null check is the main gain in the failure message. Today, if `next` returns null where a screen should open, the failure is a NullPointerException on `getComponent()`. With the change it is an assertion failure at the step that did not move on. `assertOpens` takes `Class<?>` rather than `Class<? extends Activity>`. The call screen is only ever compared by name here, never built, so its type does not need to be pinned.

With these helpers the long method becomes six tests. The full-flow test keeps its name and still proves the whole chain ends at `MConnectActivity`. It calls `avatarScreen()`, taps `imgSet` and asserts the call screen opens. Every intermediate hop is still asserted inside the helpers, so the end-to-end guarantee stays. The name test keeps the empty-name rejection, the "Please Enter Name" toast and the move to `Mscr_RegisterActivity`. The gender test keeps the four image assertions across the female and `img1` taps and the move to `MEnterageActivity`. The age test keeps the empty-age rejection, the "Please Enter Age" toast and the move to the avatar screen. The avatar test keeps the per-choice drawable loop, the registered flag after `imgSet` and the move to the call screen. No assertion is dropped. Each now lives in the test for its own screen.

The avatar choice table moves to a class constant, `AVATAR_CHOICES`. That way the avatar test reads as behaviour and not data. The comment explaining each pair moves with it. The order of the pairs is unchanged. `imgAvatarMaleOne` is still tapped last, so the loop still ends on the default-looking male avatar, as it does now.

One new case is on the gender screen. The current path only taps `ll_next` after `img1`, so the male choice is the only one ever carried forward. A regression where choosing female blocks next or leads elsewhere would pass unnoticed. I add a test that taps `llfemale`, checks the same female images the current test checks (`trraa` on `imgmalcirr`, `femalefemalecir` on `femalerec`), then taps `ll_next` and expects `MEnterageActivity`. I considered a test where next is tapped with no choice at all. But nothing in the present checks says what that should do, so I leave it out rather than invent an expectation.

The other new case is on the avatar screen, before `imgSet` is tapped. The comment says `imgSet` is what stores the registered flag and opens the call screen. So after browsing all six avatars, `new AppPrefrence(avatar).getRegistered()` should still be false, and `next(avatar)` should still be null. Today a click handler on an avatar image could register the user or jump ahead early and the test would never see it. Tapping `imgSet` later would hide it. This needs `assertFalse`, which is the one new import. Robolectric gives each test fresh shared preferences, so the false reading is not affected by the full-flow test, which does tap `imgSet`.

Here is how the failure report changes for one bad input. Suppose the age screen regresses so that "25" no longer starts anything. Today the `enter(age, "25")` call returns null and the next line throws a NullPointerException. The avatar loop and the registration check are skipped, and the report shows one failure with no assertion text. After the split, `ageScreenRejectsAnEmptyAgeAndOpensAvatar` fails in `assertOpens` on a null Intent. The avatar test and the full-flow test also fail, because they go through the age screen. The two name and gender tests and the female-then-next test still pass. The set of red tests now shows exactly where the chain breaks.

A passing case is worth stating too. With "Ann", the name screen produces an Intent whose class name is `Mscr_RegisterActivity`. That holds both before and after. The difference is that the name test now ends there, instead of feeding that Intent into forty more lines.

Toast checks still work per test. `ShadowToast.getTextOfLatestToast()` is read right after the empty `enter` call in each test. No other screen in that test has had a chance to show a toast yet. The existing `genderSelectShowsTheNameLayout` test is left alone; it does not depend on the flow.

`imageOf` and `next` are unchanged, and `enter` keeps its contract of typing into `edttxe` and tapping `conn`. The file comment at the top still describes the walk and the helpers correctly. The per-screen tests are the pieces a future change to one screen will need to touch.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStepsTest {
+
+    /**
+     * Each pair is a tappable avatar view and the drawable expected to show in imgAvatar after it
+     * is tapped.
+     */
+    private static final int[][] AVATAR_CHOICES = {{R.id.imgAvatarMaleTwo, R.drawable.avatar_male_two}, {R.id.imgAvatarMaleThree, R.drawable.avatar_male_three},
+            {R.id.imgAvatarFemaleOne, R.drawable.avatar_female_one}, {R.id.imgAvatarFemaleTwo, R.drawable.avatar_female_two},
+            {R.id.imgAvatarFemaleThree, R.drawable.avatar_female_three}, {R.id.imgAvatarMaleOne, R.drawable.avatar_male_one}};
 
     private static int imageOf(Activity activity, int id) {
         // Uses the resource id Robolectric recorded for the drawable; it fails if the view has no
@@ -49,16 +58,59 @@
         return next(activity);
     }
 
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails on a missing Intent instead of throwing when the step did not move on. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The gender screen as reached from the name screen with "Ann". */
+    private static Activity genderScreen() {
+        Intent intent = enter(Robolectric.buildActivity(MEnternameActivity.class).setup().get(), "Ann");
+        assertOpens(Mscr_RegisterActivity.class, intent);
+        return start(Mscr_RegisterActivity.class, intent);
+    }
+
+    /** The age screen as reached from the gender screen after choosing img1. */
+    private static Activity ageScreen() {
+        Activity gender = genderScreen();
+        gender.findViewById(R.id.img1).performClick();
+        gender.findViewById(R.id.ll_next).performClick();
+        Intent intent = next(gender);
+        assertOpens(MEnterageActivity.class, intent);
+        return start(MEnterageActivity.class, intent);
+    }
+
+    /** The avatar screen as reached from the age screen with "25". */
+    private static Activity avatarScreen() {
+        Intent intent = enter(ageScreen(), "25");
+        assertOpens(MActivitySelectProfileAvatar.class, intent);
+        return start(MActivitySelectProfileAvatar.class, intent);
+    }
+
     @Test
     public void nameGenderAgeAndAvatarLeadToTheCallScreen() {
+        Activity avatar = avatarScreen();
+        avatar.findViewById(R.id.imgSet).performClick();
+        assertOpens(MConnectActivity.class, next(avatar));
+    }
+
+    @Test
+    public void nameScreenRejectsAnEmptyNameAndOpensGender() {
         Activity name = Robolectric.buildActivity(MEnternameActivity.class).setup().get();
         assertNull(enter(name, ""));
         // An empty name must show this toast instead of moving on.
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
-        Intent intent = enter(name, "Ann");
-        assertEquals(Mscr_RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(Mscr_RegisterActivity.class, enter(name, "Ann"));
+    }
 
-        Activity gender = Robolectric.buildActivity(Mscr_RegisterActivity.class, intent).setup().get();
+    @Test
+    public void genderScreenSwapsTheImagesAndOpensAge() {
+        Activity gender = genderScreen();
         gender.findViewById(R.id.llfemale).performClick();
         // Choosing female sets imgmalcirr to trraa and femalerec to its female image; choosing
         // img1 swaps them back.
@@ -68,30 +120,43 @@
         assertEquals(R.drawable.femalemalecir, imageOf(gender, R.id.imgmalcirr));
         assertEquals(R.drawable.trraa, imageOf(gender, R.id.femalerec));
         gender.findViewById(R.id.ll_next).performClick();
-        intent = next(gender);
-        assertEquals(MEnterageActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MEnterageActivity.class, next(gender));
+    }
 
-        Activity age = Robolectric.buildActivity(MEnterageActivity.class, intent).setup().get();
+    @Test
+    public void genderScreenOpensAgeAfterChoosingFemale() {
+        Activity gender = genderScreen();
+        gender.findViewById(R.id.llfemale).performClick();
+        assertEquals(R.drawable.trraa, imageOf(gender, R.id.imgmalcirr));
+        assertEquals(R.drawable.femalefemalecir, imageOf(gender, R.id.femalerec));
+        // Next must not depend on the male choice being the one carried forward.
+        gender.findViewById(R.id.ll_next).performClick();
+        assertOpens(MEnterageActivity.class, next(gender));
+    }
+
+    @Test
+    public void ageScreenRejectsAnEmptyAgeAndOpensAvatar() {
+        Activity age = ageScreen();
         assertNull(enter(age, ""));
         assertEquals("Please Enter Age", ShadowToast.getTextOfLatestToast());
-        intent = enter(age, "25");
         // Any non-empty age text, here "25", leads to the avatar screen.
-        assertEquals(MActivitySelectProfileAvatar.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MActivitySelectProfileAvatar.class, enter(age, "25"));
+    }
 
-        Activity avatar = Robolectric.buildActivity(MActivitySelectProfileAvatar.class, intent).setup().get();
-        // Each pair is a tappable avatar view and the drawable expected to show in imgAvatar after
-        // it is tapped.
-        int[][] choices = {{R.id.imgAvatarMaleTwo, R.drawable.avatar_male_two}, {R.id.imgAvatarMaleThree, R.drawable.avatar_male_three},
-                {R.id.imgAvatarFemaleOne, R.drawable.avatar_female_one}, {R.id.imgAvatarFemaleTwo, R.drawable.avatar_female_two},
-                {R.id.imgAvatarFemaleThree, R.drawable.avatar_female_three}, {R.id.imgAvatarMaleOne, R.drawable.avatar_male_one}};
-        for (int[] choice : choices) {
+    @Test
+    public void avatarScreenShowsEachChoiceAndRegistersOnSet() {
+        Activity avatar = avatarScreen();
+        for (int[] choice : AVATAR_CHOICES) {
             avatar.findViewById(choice[0]).performClick();
             assertEquals(choice[1], imageOf(avatar, R.id.imgAvatar));
         }
+        // Browsing the avatars alone neither registers nor leaves the screen.
+        assertFalse(new AppPrefrence(avatar).getRegistered());
+        assertNull(next(avatar));
         avatar.findViewById(R.id.imgSet).performClick();
         // imgSet stores the registered flag in AppPrefrence, and then opens MConnectActivity.
         assertTrue(new AppPrefrence(avatar).getRegistered());
-        assertEquals(MConnectActivity.class.getName(), next(avatar).getComponent().getClassName());
+        assertOpens(MConnectActivity.class, next(avatar));
     }
 
     @Test
